When a screen is opened through Router.navigateForResult, only the extras set on the Postcard reach it. Launch flags, the activity options bundle and the enter/exit transition are silently dropped, so a screen opened this way can behave and animate differently from what the caller configured.

Please make navigateForResult honour all three. Getting the result back is the whole point of this function, so any launch flag that would prevent the fragment from receiving it must still be left out. Callers who set none of these should see no change, and interceptors still should not run.

navigateForResult completes the Postcard and then builds its own Intent from fragment.context and postcard.destination. The only thing it copies from the Postcard is postcard.extras, and the call to startActivityForResult passes just that Intent and requestCode. The comment above the call says so openly: flags and other options set on the postcard are not copied. Someone who writes withFlags, withOptionsCompat or withTransition on the Postcard gets no error and no effect.

The cause is that this function bypasses ARouter's own launch code, which is where those settings are normally applied. One way out would be to hand the Postcard back to ARouter for the launch. However, ARouter's navigation for a result takes an Activity, so the result would go to the activity with the plain request code and not to the fragment. It would also start running interceptors, which the present function deliberately does not do. I therefore keep the direct launch from the fragment and carry over the three missing settings here.

The options bundle is the simple part. The androidx Fragment has a startActivityForResult that takes a nullable Bundle as its third argument, and postcard.optionsBundle is null when nobody has set it. Passing null there is equivalent to the two-argument call, so a Postcard without options launches as it does today.

Flags need more care, because some of them conflict with asking for a result. With FLAG_ACTIVITY_NEW_TASK the platform sends back a cancelled result at once, and FLAG_ACTIVITY_NEW_DOCUMENT also leads to a new task. FLAG_ACTIVITY_FORWARD_RESULT combined with a request code makes the launch throw. A caller who sets one of these today still gets a result, precisely because the flag is ignored. Copying the flags blindly would break that caller, so I mask out these three and let every other flag through. There is a second trap: some ARouter versions use -1 for flags that were never set, and -1 has every bit on. That value has to count as no flags before any masking takes place.

Take a Postcard with FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and request code 117. Under the present lines the Intent has flags 0, and under the new ones it has 0x20000000. If the caller also adds FLAG_ACTIVITY_NEW_TASK, the Postcard holds 0x30000000. The Intent has 0 today and will have 0x20000000, so single-top takes effect and the result still comes back. A Postcard whose flags are -1 gives 0 both before and after.

The transition cannot travel in the Intent. It has to be applied with overridePendingTransition on the host activity right after the launch. I apply it only when both enterAnim and exitAnim differ from -1, since a single animation is not a complete transition. A value of 0 is legitimate and means no animation, so the check must compare with -1 and not test for a positive number. The activity is read with a safe call, although a detached fragment already fails when the Intent is built from its null context, before that point is reached.

The signature stays the same, so the calls in ConversationFragment and NearbyChatRoomFragment compile unchanged. Their behaviour changes only if their Postcards set flags, options or a transition, and that still has to be checked. Router.navigation is a separate way of starting for a result, used with request code 115 in ConversationFragment, and I leave it alone. The comment about what is copied becomes false and has to be rewritten, and the KDoc should tell callers which flags are left out.

A test should pin down the Intent's flags for four Postcards: flags unset, single-top alone, single-top with new-task, and forward-result alone, which must give 0. It should also check that the options bundle arrives as the third argument, that extras and requestCode are still passed on, and that overridePendingTransition is called for the pair 0 and 0 but not when either animation is -1. An unregistered path should still throw NoRouteFoundException before anything is launched.

@@ -25,6 +25,18 @@
  * reuses those three inner names, and only the module object tells them apart.
  */
 object Router : AbsRouter() {
+
+    /** Marks flags or a transition animation that was never set on a Postcard. */
+    private const val POSTCARD_UNSET = -1
+
+    /**
+     * Launch flags that conflict with starting for a result. The first two open a new task, which
+     * makes the system deliver a cancelled result at once; the last one makes the launch throw
+     * when a request code is given as well.
+     */
+    private const val RESULT_BREAKING_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+        Intent.FLAG_ACTIVITY_FORWARD_RESULT
 
     //Base
     object ModuleBase {
@@ -537,7 +549,10 @@
 
 
     /**
-     * Completes the postcard and starts its destination from the fragment for a result.
+     * Completes the postcard and starts its destination from the fragment for a result. The
+     * postcard's extras, flags, options bundle and transition are applied to the launch, except
+     * for flags that would keep the result from reaching the fragment: NEW_TASK, NEW_DOCUMENT and
+     * FORWARD_RESULT are left out.
      */
     fun navigateForResult(fragment: Fragment, postcard: Postcard, requestCode: Int) {
         // Fills postcard.destination from the registered route table; without this call,
@@ -545,15 +560,29 @@
         // NoRouteFoundException here. Unlike in getDestinationClass, it is not caught, so it
         // reaches the caller and no activity is started.
         LogisticsCenter.completion(postcard)
-        // The Intent targets the resolved class directly and carries only the postcard's extras.
-        // Flags or other options set on the postcard are not copied onto it, and ARouter
+        // The Intent targets the resolved class directly and carries the postcard's extras and
+        // the flags that are safe for a result. Nothing else is copied onto it, and ARouter
         // interceptors do not run, since only completion is called. Because the fragment starts
         // the activity, the result returns to that fragment's onActivityResult with the same
         // requestCode: 100 passed in arrives as 100.
-        fragment.startActivityForResult(
-            Intent(fragment.context, postcard.destination).putExtras(postcard.extras),
-            requestCode
-        )
+        val intent = Intent(fragment.context, postcard.destination)
+            .putExtras(postcard.extras)
+            .addFlags(resultSafeFlags(postcard))
+        fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
+        // A transition has to be applied right after the launch. 0 is a valid value and means no
+        // animation, so only the unset marker is skipped.
+        if (postcard.enterAnim != POSTCARD_UNSET && postcard.exitAnim != POSTCARD_UNSET) {
+            fragment.activity?.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+        }
+    }
+
+    /**
+     * The postcard's flags without RESULT_BREAKING_FLAGS, or 0 when none were set. The unset
+     * marker has every bit on, so it must be recognised before the mask is applied.
+     */
+    private fun resultSafeFlags(postcard: Postcard): Int {
+        val flags = postcard.flags
+        return if (flags == POSTCARD_UNSET) 0 else flags and RESULT_BREAKING_FLAGS.inv()
     }
 
     /**
